The dream entry sheet looks different depending on how its text became empty. If the user types something and deletes it, the title bar dims and the save button goes to its disabled colours. A sheet that opens without text gets neither, so it suggests there is something to save when there is not. A sheet opened with no text should look the same as one whose text has been cleared, with the time label left as it is on opening. The look for empty and non-empty text should be decided once, so that opening and typing cannot drift apart again.

The look of this sheet depends on its text, and the present code works that look out in two places. One is the setup in `initEdiText`, which branches on whether the prefilled `text` is null or empty. The other is `onTextChanged`, which branches on `s?.isNotEmpty() == true`. Both try to describe the same two situations, text or no text, but they do not set the same views.

The largest gap is in the empty case. When the user clears the field, the watcher shows `etHint`, disables `slBtn`, sets the title bar alpha to 0.7, gives `slBtn` and `tvBtn` their dimmer colours and hides `tvSure`. When the sheet opens without text, the `else` branch only hides `tvSure`. Everything else stays as the layout leaves it, which probably means a fully opaque title bar.

The non-empty case has a smaller gap. The prefill branch hides the hint, enables and colours `slBtn`, and shows `tvSure` except where `RomUtils.isHuawei()` is true. It never sets the title bar alpha, while the watcher sets it to 1f. That does no harm as long as the layout starts at full opacity, but it shows how the two copies have already separated.

The cause is that the watcher is registered after `setText`, so the prefill never reaches it. The existing comment says as much and gives it as the reason the prefill branch repeats the states by hand. The repetition for prefilled text is nearly complete, while the blank sheet was given only one of the states it needs.

The blank sheet is an ordinary way in. One caller always passes an empty string for the dream text, and another falls back to an empty string when its log item has no content. The user therefore meets the inconsistent look on normal paths, before typing a single character.

The smallest fix would be to copy the missing assignments into the `else` branch. That would correct today's look, but it would leave four hand-written blocks that must agree, and the next colour or visibility change could split them again. I prefer to have one function, `applyTextState(hasText: Boolean)`, that owns the hint, the `slBtn` enabled flag and colours, the title bar alpha and the visibility of `tvSure`.

Another option is to register the watcher before `setText`, so that the prefill triggers it. That handles a sheet with text but does nothing for a blank one, because no `setText` call happens there. Calling `setText` with an empty string just to trigger the watcher would also overwrite `tvTime` with "0/300", and that label should keep what it has when the sheet opens blank.

That point about `tvTime` decides how I split the work. The counter and the empty or non-empty look do not always change together: a blank sheet needs the look but not the counter. So the counter goes into its own function, `showCounter(length: Int)`, which writes both `tvDreamLimit` and `tvTime`. The prefill branch and the watcher call both functions, while the blank branch calls only `applyTextState(false)`. In that branch `tvDreamLimit` also stays untouched, as it does now.

Take a sheet opened with an empty string. At present the `else` branch hides `tvSure` and stops, so the title bar alpha and the `slBtn` colours are whatever the layout provides. With the new code the alpha becomes 0.7f, `slBtn` is disabled and takes `color_a83998ff`, `tvBtn` takes `color_54ffffff`, the hint is shown and `tvSure` is hidden. If the user then types "a" and deletes it, the same `applyTextState(false)` runs again, so these views return to exactly the state they had on opening. Only the counters differ, because both now read "0/300".

Take a prefilled text of 42 characters as the second input. Today both labels read "42/300", the hint is hidden, `slBtn` is enabled with `color_ff3998ff`, and `tvBtn` is white. All of that stays. The one addition is that the title bar alpha is set to 1f explicitly, which matches what the watcher already does on the first keystroke. The cursor placement stays in the branch, since it concerns only the prefill.

The handling of `tvSure` needs some care. The present code calls `setVisible(true)` and then, when `RomUtils.isHuawei()` is true, `showOrHide(false)`. These are two different extension functions, and they may not hide a view in the same way, one perhaps using gone and the other invisible. I keep the two calls in the same order and do not fold them into one condition, so the final visibility on those devices cannot shift. The second call runs only when there is text, as it does now.

The counter has a small oddity of its own. For a null sequence the watcher writes "0/300" into `tvDreamLimit`, but `s?.length.toString()` turns into "null/300" in `tvTime`. Android is unlikely ever to pass null here, but computing the length once with `s?.length ?: 0` makes both labels agree. The watcher also builds the first label through `String.format` with `Locale.ENGLISH`, while the prefill uses plain concatenation. `Int.toString()` yields the same ASCII digits, so I use concatenation everywhere, and the `Locale` import goes because nothing in the class needs it any more.

Several comments have to follow the code. The one above `addTextChangedListener` blames the registration order for the hand-set prefill states, and it should now say that both branches set the starting state themselves. The class description at the top should say that the starting state and the typed state share the same code. The remark about Huawei devices moves next to the check it explains. Callers notice only the changed look of a blank sheet, since no signature or argument changes.

A test should pin down the equivalence and not just single colours. It should open the sheet with an empty string and record the title bar alpha, the hint visibility, the `slBtn` enabled flag and the `tvSure` visibility, then type and clear one character and expect the same four values. It should also check that `tvTime` still shows the passed time before any typing. A second case with a 42-character prefill should expect "42/300" in both labels and an alpha of 1f. The check for Huawei devices deserves a case of its own, with text present and `tvSure` still hidden.

@@ -3,7 +3,8 @@
  * private, and then either saves it or sends it for analysis. doTransaction runs initClick, which
  * wires the buttons and the view-model observer, and then initEdiText. initEdiText loads any
  * prefilled text from the arguments and uses a TextWatcher to keep the counter, hint and button
- * states in step with the text. The callback passed to newInstance receives the text on save or
+ * states in step with the text. The state on opening and the state while typing both come from
+ * applyTextState. The callback passed to newInstance receives the text on save or
  * analysis. Analysis also calls SavaDreamVm, and the dialog closes only when its dreamIdOb emits.
  */
 package com.fendato.hx.view.main.report.daily.record
@@ -35,7 +36,6 @@
 import analytics.EventTracker
 import app.helpers.clickWithDebounce
 import app.binding.setVisible as showOrHide
-import java.util.Locale
 import com.fendato.hx.utils.ExpandUtils.startLoginFromFragment
 
 class SleepRecordFragment : BaseDialogFragment<LayoutSheetSleepRecordBinding>() {
@@ -179,27 +179,15 @@
         if (!text.isNullOrEmpty()) {
             mBinding.etContent.setText(text)
             mBinding.etContent.setSelection(text.length)
-            mBinding.tvDreamLimit.text = text.length.toString() + "/300"
-            mBinding.tvSure.setVisible(true)
-            // When RomUtils.isHuawei() is true, tvSure stays hidden even though there is text.
-            if (RomUtils.isHuawei()) {
-                mBinding.tvSure.showOrHide(false)
-            }
-            mBinding.tvTime.text = SpanUtils().append(text.length.toString())
-                .append("/300")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_4dffffff)).create()
-            // 关闭提示
-            mBinding.etHint.setVisible(false)
-
-            mBinding.slBtn.isEnabled = true
-            mBinding.slBtn.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_ff3998ff))
-                .intoBackground()
-            mBinding.tvBtn.setTextColor(resources.getColor(R.color.white))
+            showCounter(text.length)
+            applyTextState(true)
         } else {
-            mBinding.tvSure.setVisible(false)
-        }
-        // Added after setText, so the prefill does not trigger this watcher. That is why the
-        // prefill branch above sets the same states by hand.
+            // Looks the same as a sheet whose text has been cleared, except that the counter is
+            // not shown yet, so tvTime keeps the passed time.
+            applyTextState(false)
+        }
+        // Added after setText, so the prefill does not trigger this watcher. That is why both
+        // branches above set the starting state themselves.
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int,
@@ -215,45 +203,49 @@
                 count: Int
             ) {
                 // A null sequence counts as 0 and shows "0/300".
-                mBinding.tvDreamLimit.text = String.format(
-                    Locale.ENGLISH, "%1d/300",
-                    s?.length ?: 0
-                )
-                mBinding.tvTime.text =
-                    SpanUtils().append(s?.length.toString())
-                        .append("/300")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_4dffffff)).create()
-                // Non-empty text hides the hint, enables slBtn, and shows the title bar at full
-                // opacity. Empty text reverses each of these: the title bar drops to 0.7 alpha and
-                // slBtn gets dimmer colours.
-                if (s?.isNotEmpty() == true) {
-                    mBinding.etHint.setVisible(false)
-
-                    mBinding.slBtn.isEnabled = true
-                    mBinding.slBtn.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_ff3998ff))
-                        .intoBackground()
-                    mBinding.tvBtn.setTextColor(resources.getColor(R.color.white))
-
-                    mBinding.titlebar.titleBar.alpha = 1f
-                    mBinding.tvSure.setVisible(true)
-                    if (RomUtils.isHuawei()) {
-                        mBinding.tvSure.showOrHide(false)
-                    }
-                } else {
-                    mBinding.etHint.setVisible(true)
-
-                    mBinding.slBtn.isEnabled = false
-                    mBinding.titlebar.titleBar.alpha = 0.7f
-                    mBinding.slBtn.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_a83998ff))
-                        .intoBackground()
-                    mBinding.tvBtn.setTextColor((resources.getColor(R.color.color_54ffffff)))
-
-                    mBinding.tvSure.setVisible(false)
-                }
+                val length = s?.length ?: 0
+                showCounter(length)
+                applyTextState(length > 0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Writes the character count, such as "42/300", into both tvDreamLimit and tvTime. In tvTime
+     * it replaces the passed time, so a sheet that opens without text does not call this.
+     */
+    private fun showCounter(length: Int) {
+        mBinding.tvDreamLimit.text = length.toString() + "/300"
+        mBinding.tvTime.text = SpanUtils().append(length.toString())
+            .append("/300")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_4dffffff)).create()
+    }
+
+    /**
+     * Sets every view that depends on whether there is text. Text hides the hint, enables slBtn,
+     * and shows the title bar at full opacity. No text reverses each of these: the title bar drops
+     * to 0.7 alpha and slBtn gets dimmer colours.
+     */
+    private fun applyTextState(hasText: Boolean) {
+        mBinding.etHint.setVisible(!hasText)
+
+        mBinding.slBtn.isEnabled = hasText
+        mBinding.slBtn.shapeDrawableBuilder.setSolidColor(
+            ColorUtils.getColor(if (hasText) R.color.color_ff3998ff else R.color.color_a83998ff)
+        ).intoBackground()
+        mBinding.tvBtn.setTextColor(
+            resources.getColor(if (hasText) R.color.white else R.color.color_54ffffff)
+        )
+
+        mBinding.titlebar.titleBar.alpha = if (hasText) 1f else 0.7f
+
+        mBinding.tvSure.setVisible(hasText)
+        // When RomUtils.isHuawei() is true, tvSure stays hidden even though there is text.
+        if (hasText && RomUtils.isHuawei()) {
+            mBinding.tvSure.showOrHide(false)
+        }
     }
 
     /**
